Today the chat layout only announces when the soft keyboard opens, and only through a bare callback that carries no height. Screens cannot react when the keyboard closes or learn how tall it is. Callers need to hear about every keyboard height change, including closing.

When the height differs from the stored `keyboardHeight`, `onGlobalLayout` stores the new value. It runs `keyboardCallback` only if the new height is nonzero, then calls `requestLayout()`. That callback is a plain `Runnable`, so a listener learns that something opened but not how many pixels the keyboard takes. When the keyboard closes and the height drops to 0, nobody is told at all. The chat screen uses the callback to scroll to the bottom, and that works. But a screen that wants to hide a panel on close, or size something to the keyboard, has to read the public field and guess when it changed.

I won't widen the existing `Runnable`, and I won't start firing it on close. The chat screen relies on it running only on open. Firing it at 0 would scroll the list every time the keyboard goes away. Instead I'll add a small nested listener interface that receives the new height in pixels, plus a nullable field and a setter for it. The listener is called on every stored change, including the drop to 0. The existing callback keeps its exact behaviour and runs first. The listener call goes right before `requestLayout()`, so it sees the same `keyboardHeight` that the next measure and layout will use.

Because the listener sits after the early return on an unchanged height, it fires once per real change. The relayout pass triggered by `requestLayout()` cannot make it fire again. A null listener is skipped, so existing users who never set one see no difference. The comment on `keyboardCallback` stays accurate, since that callback still does not run on close.

With the window's visible bottom at 1200 and a view height of 1900, the stored height goes from 0 to 700. Today the scroll callback runs and nothing else happens. With the change, the callback runs and then the listener receives 700. When the keyboard closes and the height returns to 0, today nothing is notified. With the change, the listener receives 0 and the callback stays silent. A test should pin down both transitions, check that an unchanged height produces no call, and check that the callback still fires only for nonzero heights.

@@ -46,6 +46,20 @@
         this.keyboardCallback = keyboardCallback;
     }
 
+    /**
+     * Receives the new keyboard height in pixels every time it changes, including 0 when the
+     * keyboard closes. Called after keyboardCallback and before the relayout is requested.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    private OnKeyboardHeightChangeListener keyboardHeightListener;
+
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.keyboardHeightListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,6 +94,9 @@
         if (keyboardHeight != 0 && keyboardCallback != null) {
             keyboardCallback.run();
         }
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
         requestLayout();
     }
 
